When the splash screen asks for its required permissions and the user declines, the app moves straight on to the main screen, exactly as if the permissions had been granted. Nothing lets the launching code ask the user again. Some entry points need a second chance to explain the permission tip and show the system dialog before giving up.

The launcher should be able to say how many extra times to re-ask after a refusal. This count must survive the activity being recreated. When nothing is specified, today's behaviour must not change, so no retry happens.

Right now `checkPermissionsAndProceed` checks `requiredPermissions` through `PermissionHelper2.hasPermissions`. If they are missing, it fills and shows the `cv_permission_tip` card, reports an event, and calls `PermissionHelper2.requestPermissions` with two callbacks. `PermissionGrantedCallback` and `PermissionDeniedCallback` are identical in their `hideTipAndProceed` bodies. Each hides the card, calls `proceedToMain`, reports an event and finishes. A refusal is treated exactly like consent, and the splash offers no second attempt.

That symmetry is the gap. The denied callback is the only place that knows the user said no, and it throws that fact away. I want the denied path to be able to loop back into the request flow a limited number of times, decided by whoever starts the activity. After that it falls through to the existing hide-and-proceed behaviour.

The limit naturally belongs on the launching `Intent`. `navigateToMain` already reads a boolean extra from `getIntent()` to change its behaviour, so the activity's options already come from its intent. I add a public string key for an int extra and a small static factory that builds the intent with the class and the retry count. Callers then don't have to spell the key themselves. The `ActivityRoutes.splashActivity` reference to the class and the static `canShowAd` used by `StartupFlow` are untouched. Any existing launch that passes no extra reads the default of 0. With 0, the denied path behaves as it does today.

The key and the state key are plain new literals. They are not run through `StringDecoder`, and I leave every existing `StringDecoder.decode` call and its byte arrays exactly as they are. Those tracking keys and the boolean extra key keep whatever values they have now.

I count denials, not requests. I considered incrementing a counter every time `checkPermissionsAndProceed` issues a request, but `onCreate` calls that method unconditionally. A rotation while the tip is up would then use up an attempt the user never declined. Counting inside `PermissionDeniedCallback.hideTipAndProceed` ties the budget to actual refusals. The counter is a private int on the activity. The inner callback class is non-static, so it can increment it directly, the same way it already calls `findViewById` and `finish` on the outer instance.

The counter has to survive recreation. Otherwise a config change in the middle of the flow would reset it and allow unbounded retries. I override `onSaveInstanceState` to store it under a private key. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is non-null, before `checkPermissionsAndProceed` runs again.

When a retry is allowed, the denied callback calls `checkPermissionsAndProceed` and returns early. It does not hide the card, proceed, report the proceed event or finish. Re-entering the same method rather than calling `PermissionHelper2.requestPermissions` directly keeps one code path. It re-checks `hasPermissions`, keeps the tip card visible with its text, and re-issues the request with fresh callbacks. If the user has somehow granted access in between, it takes the `else` branch and calls `navigateToMain` and `finish` as usual. A side effect is that the "tip shown" event is reported once per attempt. That reads correctly, since the tip really is presented again.

Reading the limit goes through a small private helper that clamps with `Math.max(max, 0)`. A negative value from a careless caller then means "no retry" instead of something odd. The comparison is `permissionDenials <= getMaxPermissionRetries()`, with the increment happening first. The value is therefore the number of extra asks after the first one.

Take a launch with no extra. The default is 0. On the first refusal the counter becomes 1, `1 <= 0` is false, and the code falls through to hiding the card, `proceedToMain(SplashActivity3.this)`, the event report and `finish()`. That is identical to today.

Now take a launch built with a limit of 2. The first refusal gives 1, and `1 <= 2` re-asks. The second gives 2, and `2 <= 2` re-asks again. The third gives 3, `3 <= 2` is false, and the flow proceeds to the main screen as before. Passing -1 is clamped to 0 and behaves like the first case.

The granted path and `navigateToMain` need no change. The class comment lists the splash's steps and should gain a step for the optional re-ask. The javadoc on `checkPermissionsAndProceed` should say it is also re-entered on retry. `Context` needs importing for the factory. I leave the new methods without `PatchProxy` headers because they have no assigned method ids. They are also a private helper, a lifecycle override that only saves state, and a static builder.

A test should pin down a few things. With no extra, one denial finishes the activity and starts the main flow exactly once. With a limit of N, the permission request is issued N+1 times before the activity finishes. A saved-and-restored bundle carries the denial count so the limit is not reset. A negative limit behaves like zero.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -29,11 +30,26 @@
  * 1. 自动检查权限状态
  * 2. 未授权时自动触发系统权限弹窗
  * 3. 已授权/权限处理完成后跳转主页
+ * 4. 被拒绝时可按启动参数指定的次数重新申请,次数用尽后照常跳转主页
  */
 public class SplashActivity3 extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final SplashGate companion = new SplashGate(null);
 
+    /** 启动参数:权限被拒绝后允许重新申请的次数,缺省为 0(不重试) */
+    public static final String EXTRA_MAX_PERMISSION_RETRIES = "extra_max_permission_retries";
+    private static final String STATE_PERMISSION_DENIALS = "state_permission_denials";
+
+    /** 用户已拒绝权限的次数,用于限制重试 */
+    private int permissionDenials;
+
+    /** 构造启动意图,可指定权限被拒绝后的重试次数 */
+    public static Intent newIntent(Context context, int maxPermissionRetries) {
+        Intent intent = new Intent(context, SplashActivity3.class);
+        intent.putExtra(EXTRA_MAX_PERMISSION_RETRIES, maxPermissionRetries);
+        return intent;
+    }
+
     public final String[] requiredPermissions = new String[]{
              };
 
@@ -43,12 +59,22 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复已拒绝次数,避免重试次数被重置
+            permissionDenials = savedInstanceState.getInt(STATE_PERMISSION_DENIALS, 0);
+        }
         setContentView(com.mm.enjoy.yxcy.R.layout.activity_trasition_wp);
         // 直接启动权限检查流程
         checkPermissionsAndProceed();
     }
 
-    /** 检查权限并决定后续流程 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_DENIALS, permissionDenials);
+    }
+
+    /** 检查权限并决定后续流程;权限被拒绝且仍有重试次数时会再次进入 */
     public final void checkPermissionsAndProceed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3820, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -72,6 +98,12 @@
         }
     }
 
+    /** 读取启动参数中允许的权限重试次数,负数按 0 处理 */
+    private int getMaxPermissionRetries() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PERMISSION_RETRIES, 0);
+        return Math.max(max, 0);
+    }
+
     final class PermissionGrantedCallback extends Lambda implements Function0 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,6 +150,12 @@
 
         public final void hideTipAndProceed() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3827, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            permissionDenials++;
+            if (permissionDenials <= getMaxPermissionRetries()) {
+                // 仍有重试次数:保留说明卡片并重新发起权限申请
+                checkPermissionsAndProceed();
                 return;
             }
             ((CardView) findViewById(com.mm.enjoy.yxcy.R.id.cv_permission_tip)).setVisibility(View.GONE);
